On the profile settings screen, tapping the notifications switch leaves it in the tapped position even though the system setting has not changed. The switch should keep showing the real system setting, and every tap that asks for a change should be reported, including repeated ones.

The notifications row takes its checked state from the system at build time, but a tap moves the widget straight away. `emitNotificationsSwitch` compares `checked` with `areNotificationsEnabled()`, sends event 1006 on a mismatch and leaves the `CompoundButton` alone. Event 1006 carries only `Unit`, and this helper never changes the system setting itself. If the user then leaves that setting as it was, the switch shows a false value. A rebuild probably does not repair it either, because the model's checked value equals that of the previous build, so Epoxy sees nothing to rebind.

Suppose notifications are on and the user taps the switch off. `checked` is false against true, so 1006 goes out and the switch stays off. A second tap passes true, which matches the system, so nothing is sent and the user has to tap a third time to be heard. With the fix, the first tap puts the switch back to on and sends 1006, and the second tap again passes false and sends 1006 again. A call whose value already matches the system still does nothing.

I do the reset in the helper because it already receives the button and knows the system value. Keeping the switch position in `EpoxyListState` would create a second source of truth for something the system owns. Assigning `isChecked` inside the listener is safe: `CompoundButton` does not notify its listener again during a running callback, and even a nested call would find equal values and stop. I reset before sending, so subscribers run when the switch is already correct. I also read the setting once, so the comparison and the reset use the same value.

The consequence is that a real change in the system appears only after a rebuild, so I still have to check that the screen sets its state again when the user returns. A test should pin down one event and a restored switch per mismatching tap, for both system values, and no event for a matching value.

@@ -192,6 +192,8 @@
 
         // The checked state is read from the system through notificationManager at build time, not
         // from EpoxyListState, so it only reflects a new system setting after the list is rebuilt.
+        // A tap does not change it: emitNotificationsSwitch puts the switch back to the system
+        // value and only reports that the user asked for a change.
         SettingsToggleModelViewModel_()
             .id("biometry_toggle")
             .title(R.string.pr_settings_biometry_switcher)
@@ -241,13 +243,17 @@
         }
 
         /**
-         * Example: notifications are on in the system and the user turns the switch off, so
-         * checked is false against true and an id 1006 event is sent. A switch value that already
-         * matches the system sends nothing.
+         * The switch mirrors the system setting, which a tap alone cannot change. Example:
+         * notifications are on in the system and the user turns the switch off, so checked is
+         * false against true. The switch goes back to on and an id 1006 event is sent. A switch
+         * value that already matches the system sends nothing.
          */
         fun emitNotificationsSwitch(controller: ProfileSettingsEpoxyController, compoundButton: CompoundButton, checked: Boolean) {
+            val enabled = controller.notificationManager.areNotificationsEnabled()
             // Only report when the switch no longer matches the system notification setting
-            if (checked != controller.notificationManager.areNotificationsEnabled()) {
+            if (checked != enabled) {
+                // Reset first, so that subscribers run with the switch showing the real setting
+                compoundButton.isChecked = enabled
                 controller.eventRelay.accept(1006 to Unit)
             }
         }
